When the effect screen returns with the reverse effect, the new effects go into the draft and the seek bar sequence before the video has been reversed. If the reverse fails, the draft keeps effects that were placed on a reversed video, although it still plays the old one, and the effect history still claims the reverse. Effects and reversed video should take hold together, and a failed reverse should leave the previous effects in force everywhere. While a reverse is running, the effect button should show the existing reversing message instead of opening the screen.

When the effect screen returns under request code 5, onActivityResult fetches the history from VideoEffectManager, calls writeHistoryToDraft, and then clears and refills mData.sequence. Only after that does it check history.effect. If effect.reverse is true, it starts VideoProcessManager.reverse, and mData.reversePath and mData.isReverse are set later, in onSuccess. One choice by the user is therefore stored in two steps, with a video conversion of unknown length between them.

The second step may never happen, because onFailed has an empty body. After a failure the draft already holds the new effects and the sequence already shows them, while isReverse and reversePath keep their old values. The shared history in VideoEffectManager still carries the reverse effect as well. So the draft, the seek bar and the manager no longer describe the same video.

This matters because each stored entry has a start, an end and a total. The user placed those positions while looking at reversed playback. On a video that was not reversed they select the wrong material, since the opening seconds of the reversed clip are the closing seconds of the source.

Take a draft that is not reversed and holds one entry with filter id 3, and suppose the user picks reverse together with filter id 7 from 0 to 3000 out of 10000. With the present code, a failed reverse leaves a draft whose list holds only the id 7 entry, with isReverse false. In a 10000 ms clip that entry was meant for source material from 7000 to 10000, but it now covers 0 to 3000. With the new order the draft still holds the id 3 entry and isReverse is still false, so the pair fits together as it did before.

The remedy is to delay the first step until the second can happen. I split the conversion of the history from its storage: buildDraftEffects returns the list, and commitEffects assigns that list and refills the sequence. For a reverse, commitEffects runs inside onSuccess, next to the assignments of reversePath and isReverse. In every other case it runs immediately, as the equivalent statements do today.

I considered leaving the early write in place and undoing it in onFailed. That would need a copy of the old list and the old sequence, and the draft would still be inconsistent for as long as the reverse runs. Anyone who saves or moves on during that time would take the mixed state along. Writing late needs no undo for the draft or the sequence, because neither has been touched when the failure arrives.

Storing the new filters without the reverse is another possible answer to a failure, but I reject it for the reason given above about positions. The entries also carry a reverse flag of their own, so a partial result would contradict itself. Keeping the previous effects is the only outcome that needs no guess about what the user would accept.

The manager does need correcting, because its history is what the user has just confirmed. On failure, rollbackHistory rebuilds a history from mData.draft with buildHistory and passes it to setHistory. buildHistory can return null, which happens for a draft with neither a reverse nor any effects. Skipping that case would leave the failed reverse in the manager, so the fallback is a fresh History whose effect is VideoEffectManager.effects[0], the effect that stands for no reverse. In the example above, the next visit to the effect screen should then start from the id 3 entry rather than from a reverse that does not exist.

Rebuilding from the draft has one cost: levels are not stored there, so they are not taken from the earlier history. I accept this, because a draft that is reopened goes through the same conversion. Keeping a reference to the earlier History object would be less safe, since the effect screen probably changes the shared history in place. The rebuild also assumes that mData.effects and mData.isReverse are backed by mData.draft. That is probably so, but it has to be checked.

Delaying the write opens one new gap. While the reverse runs, the manager holds the pending choice and the draft holds the old one, so a second visit to the effect screen could produce a result that competes with the running reverse. I close this with an isReversing flag that the click listener checks first. If it is set, the listener shows R.string.reversing, the same text that onReversing shows, and returns without opening the screen. The flag is set before VideoProcessManager.reverse is called, so a callback that arrives synchronously would still clear it properly. It does rely on every reverse ending in onSuccess or onFailed, which should be confirmed in VideoProcessManager, because otherwise the button would stay blocked.

onDestroy also needs attention. It releases the manager, and a failure that arrives afterwards must not put a history back, since the next edit session would probably find it there. onDestroy therefore clears isReversing, and onFailed rolls back only while the flag is still set. A success after onDestroy still completes the draft, as the path and the flag do today, and now brings its effects with it. For this reason I build the list of draft entries when the result arrives and not in onSuccess, so that releasing or changing the shared history in the meantime cannot alter what is stored.

Some behaviour stays deliberately as it is. A history without a base effect still writes the effects and the sequence and does not reload the player. A history with a base effect that is not a reverse still clears isReverse and reloads at once. In onSuccess I assign reversePath before calling commitEffects, so a null path, which throws at the !! operator as it does now, no longer leaves new effects behind without their video. The edit activity constructs the segment, passes the player to setPlayerProtocol and calls restoreEffects, and all three calls keep their signatures.

A user will notice two differences. The new effects appear on the seek bar when the reversed video is ready, not when the effect screen closes, and the effect button answers with the reversing message until then. After a failure the previous effects are simply still there. A message that explains the failure would be useful, but it needs its own string resource, so I leave it out of this change. No reload is needed in onFailed either, because the draft the player loaded from has not changed.

A test should hold the reverse callback back and check that mData.effects and the sequence are untouched after onActivityResult, and then that onSuccess changes effects, reversePath and isReverse together and loads the player once. A second test should call onFailed, both for a draft with the id 3 entry and for an empty draft, and expect a manager history that matches the draft and has no reverse effect. A third should call onDestroy before onFailed and check that setHistory is not called. The last should click the button during a reverse and expect that VideoEffectActivity is not started, and that it starts again once either callback has run.

@@ -3,7 +3,8 @@
  * user picks there. A click on the effect button copies the current video, music, beauty levels
  * and filter into a config and opens the effect screen with request code 5. When that screen
  * returns, the shared history in VideoEffectManager is written into the draft's effect list and
- * the seek bar sequence. A reverse effect then reverses the video before the player reloads.
+ * the seek bar sequence. With a reverse effect this waits until the video has been reversed; if
+ * that fails, the draft keeps its previous effects and the shared history goes back to them.
  * restoreEffects rebuilds that history from a saved draft, and onDestroy releases the manager.
  */
 package com.weibo.xvideo.camera.module.edit.segment
@@ -35,8 +36,18 @@
      */
     private var playerProtocol: VideoPlayerProtocol? = null
 
+    /**
+     * True while a picked reverse effect waits for its video. The effect screen stays closed during
+     * that time, because the manager then holds effects that the draft does not have yet.
+     */
+    private var isReversing = false
+
     init {
         activity.findViewById<View>(R.id.effect_btn).setOnClickListener {
+            if (isReversing) {
+                ToastUtils.show(R.string.reversing)
+                return@setOnClickListener
+            }
             val config = VideoEffectActivity.VideoEffectConfig()
             config.keepVideoAudio = mData.keepVideoAudio
             config.videoPath = mData.videoPath
@@ -94,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reverse that fails from now on must not put a history back into the released manager.
+        isReversing = false
         VideoEffectManager.release()
     }
 
@@ -133,10 +146,10 @@
     }
 
     /**
-     * Stores only the sequence bounds, the reverse flag and each filter's type; levels and the
-     * base effect are not written to the draft.
-     */
-    private fun writeHistoryToDraft(history: VideoEffectManager.History) {
+     * Converts the sequences into draft entries without touching the draft. Only the sequence
+     * bounds, the reverse flag and each filter's type are kept; levels and the base effect are not.
+     */
+    private fun buildDraftEffects(history: VideoEffectManager.History): ArrayList<VideoDraftEffect> {
         val list = ArrayList<VideoDraftEffect>()
         history.sequences.forEach {
             val effect = VideoDraftEffect()
@@ -150,7 +163,53 @@
             }
             list.add(effect)
         }
-        mData.effects = list
+        return list
+    }
+
+    private fun commitEffects(history: VideoEffectManager.History, draftEffects: ArrayList<VideoDraftEffect>) {
+        mData.effects = draftEffects
+        mData.sequence.clear()
+        mData.sequence.update(history.sequences)
+    }
+
+    /**
+     * Reverses the video and stores the effects only together with the reversed video, since their
+     * positions refer to it. On failure the draft and the sequence stay as they were.
+     */
+    private fun reverseThenCommit(history: VideoEffectManager.History, draftEffects: ArrayList<VideoDraftEffect>) {
+        isReversing = true
+        VideoProcessManager.reverse(mData.videoPath!!, object : VideoProcessManager.Callback {
+
+            override fun onReversing(sourcePath: String?) {
+                ToastUtils.show(R.string.reversing)
+            }
+
+            override fun onSuccess(sourcePath: String?, reversePath: String?) {
+                isReversing = false
+                mData.reversePath = reversePath!!
+                mData.isReverse = true
+                commitEffects(history, draftEffects)
+                playerProtocol?.load()
+            }
+
+            override fun onFailed(sourcePath: String?) {
+                if (isReversing) {
+                    isReversing = false
+                    rollbackHistory()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the manager back to the effects the draft still holds. buildHistory returns null for a
+     * draft with no reverse and no effects; an empty history then replaces the failed one.
+     */
+    private fun rollbackHistory() {
+        val history = buildHistory(mData.draft) ?: VideoEffectManager.History().apply {
+            effect = VideoEffectManager.effects[0]
+        }
+        VideoEffectManager.setHistory(history)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -160,31 +219,13 @@
             if (requestCode == 5) {
                 // Without a history in the manager the draft and the sequence stay as they were.
                 val history = VideoEffectManager.getHistory() ?: return
-                writeHistoryToDraft(history)
-                mData.sequence.clear()
-                mData.sequence.update(history.sequences)
+                val draftEffects = buildDraftEffects(history)
                 val effect = history.effect
-                if (effect != null) {
-                    if (effect.reverse) {
-                        // Reversing runs with a callback, so the player reloads only in onSuccess;
-                        // on failure isReverse and reversePath keep their old values.
-                        VideoProcessManager.reverse(mData.videoPath!!, object : VideoProcessManager.Callback {
-
-                            override fun onReversing(sourcePath: String?) {
-                                ToastUtils.show(R.string.reversing)
-                            }
-
-                            override fun onSuccess(sourcePath: String?, reversePath: String?) {
-                                mData.reversePath = reversePath!!
-                                mData.isReverse = true
-                                playerProtocol?.load()
-                            }
-
-                            override fun onFailed(sourcePath: String?) {
-
-                            }
-                        })
-                    } else {
+                if (effect != null && effect.reverse) {
+                    reverseThenCommit(history, draftEffects)
+                } else {
+                    commitEffects(history, draftEffects)
+                    if (effect != null) {
                         // Without the reverse effect the flag is cleared and the player reloads at
                         // once with the original video.
                         mData.isReverse = false
